The auto test setting is only checked switched on. Nothing fails if the app ignores the switch and starts a speed test on every launch from splash, which would spend a user's data without being asked. The start tile check has the same blind spot: its online half passes even if the screen opens the test by itself and the tap does nothing. Please cover the setting switched back off, from the splash start through to the speed test screen, and make the tile check prove that the tap is what starts the test. Existing checks should stay as strict as they are.

The auto test case turns the switch on with one tap, opens home the way the splash does, reads the activity home launches, and then waits for the speed test screen to launch "for_speed_test_tap" without a tap. Every step is about something that should happen. An app that never looks at the switch and always auto-starts satisfies all of it, so the case shows that auto start works but not that the setting controls it.

The online half of the tile case is weak for a related reason. It opens the screen, taps the start view, and compares the next activity started for a result with "for_speed_test_tap". It never looks at what was started before the tap. Suppose the screen launches the test on its own and the tap is dead: the self-started intent is the first one read, its key is "for_speed_test_tap", and the assertion passes. With a look at the started screens just before the tap, that same intent gives a list holding "for_speed_test_tap" and the case fails there. On a screen that waits, the list holds no such key and the tap is judged exactly as it is now.

For the setting itself I want a case that taps the switch twice and then repeats the start from splash. One tap is what the existing case uses to turn auto test on, so the second should return it to off. That is a better test than leaving the switch untouched, because it also catches an app that stores the on state but never stores the change back. After home has had time to act, "for_speed_test" must not be among the screens it launched. Then I open the speed test screen directly and require that it does not launch "for_speed_test_tap" either, since the automatic start has two halves and either could ignore the setting.

A check that something does not happen is only worth as much as the time it allows. Asserting right after opening a screen would pass even for a start posted a moment later. So each negative check first runs twenty rounds of 100 ms on the main looper's clock with 50 ms of real sleep per round, which comes to two seconds of looper time and about one second of real time. The real sleep matters because a network or settings lookup may well finish off the main thread. Three such waits add roughly three seconds of sleeping in total, which I accept for checks that would otherwise be hollow.

I considered plain null assertions on the next started activity. They would be stricter than the behaviour I care about: home or the speed test screen may have some unrelated reason to launch another screen, and an auto test case should not break over that. Collecting the "for_key" of everything started and looking for one key says what is meant. If home launches one screen with no key and then "for_speed_test", reading only the first intent gives null and misses the second; collecting them gives null followed by "for_speed_test", which is caught. An intent without the extra simply contributes null.

Reading the keys takes the intents off the queue, and the tile case benefits from that. Whatever was launched before the tap is gone by the time the tap happens, so the existing comparison afterwards can only be met by something started later. The comparison keeps its exact form.

Both auto test cases have to send home the same splash extras, "fromSplash" true and "isInterShowed" false. If they drifted apart, the off case could pass merely because home was not opened as a splash start. I therefore want that start in one shared place, with the on case using it too, so its launch stays the same. The opening summary of the tests should also say that auto test is covered on and off.

One assumption remains to be checked on the first run: that auto test is off by default. The single tap in the on case implies it, and the new check before the tile's tap depends on it. If a setting survived from another test in the same process, that check would fail and point at the leak, not hide it.

@@ -4,8 +4,8 @@
  * count inside use, so it is closed at the block's end. They then call Screens.online() and grant
  * location before opening "for_speed_test_tap". The longest test chains four steps: choosing a
  * meter style, two runs that each end in HistoryDetailActivity, a result handed back for "Test
- * again", and the history list. The others cover the start tile's offline dialog, auto test from
- * splash, and control sizes and pictures.
+ * again", and the history list. The others cover the start tile's offline dialog and its tap, auto
+ * test from splash switched on and off, and control sizes and pictures.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.fragments
 
@@ -48,6 +48,19 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
+
+    /** Opens home as launchMain sends it from the splash. */
+    private fun startFromSplash() =
+        Screens.open(HomeActivity::class.java, Intent().putExtra("fromSplash", true).putExtra("isInterShowed", false))
+
+    /** Time for a screen to start something by itself: 2 s on the main looper's clock, about 1 s of real time. */
+    private fun letTimePass() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** The "for_key" of every started screen that next hands out, until it has none left. */
+    private fun startedKeys(next: () -> Intent?) = generateSequence(next).map { it.getStringExtra("for_key") }.toList()
 
     @Test
     fun twoTestsAgainstTheLocalServerWithEveryPingLostAreSavedWithFullLossShownInTheChosenMeterStyleAndListedInHistory() {
@@ -164,6 +177,9 @@
         // A fresh activity, built after going online, because the first one was opened while
         // offline.
         val online = Robolectric.buildActivity(FragReplaceActivity::class.java, intent).setup().get()
+        // Auto test is off here, so the screen waits: only the tap may open the test screen.
+        letTimePass()
+        assertFalse("test started before the tap", "for_speed_test_tap" in startedKeys { shadowOf(online).nextStartedActivityForResult?.intent })
         online.findViewById<View>(R.id.view_start_testing)!!.performClick()
         assertEquals("for_speed_test_tap", shadowOf(online).nextStartedActivityForResult.intent.getStringExtra("for_key"))
     }
@@ -173,8 +189,8 @@
         Screens.online()
         // The user turns auto test on in the speed test screen.
         Screens.frag("for_speed_test").findViewById<View>(R.id.sw_auto_test)!!.performClick()
-        // The next start: the splash opens home as launchMain sends it.
-        val home = Screens.open(HomeActivity::class.java, Intent().putExtra("fromSplash", true).putExtra("isInterShowed", false))
+        // The next start, by way of the splash.
+        val home = startFromSplash()
         // The activity home launched straight away on this start; with auto test on it is expected
         // to be the speed test screen.
         val next = shadowOf(home).nextStartedActivity
@@ -183,6 +199,22 @@
         // peek leaves the intent queued; the test screen must start "for_speed_test_tap" for a
         // result by itself, with no tap here.
         assertTrue(Screens.waitFor(test) { shadowOf(test).peekNextStartedActivityForResult()?.intent?.getStringExtra("for_key") == "for_speed_test_tap" })
+    }
+
+    @Test
+    fun withAutoTestTurnedOffAgainTheStartFromSplashOpensNoTestAndTheTestScreenWaitsForATap() {
+        Screens.online()
+        // The first tap turns auto test on, as in the case above; the second turns it off again.
+        val autoTest = Screens.frag("for_speed_test").findViewById<View>(R.id.sw_auto_test)!!
+        repeat(2) { autoTest.performClick() }
+        // Home may start other screens, but not the speed test.
+        val home = startFromSplash()
+        letTimePass()
+        assertFalse("home opened the speed test", "for_speed_test" in startedKeys { shadowOf(home).nextStartedActivity })
+        // Opened by the user, the speed test screen starts no test by itself either.
+        val test = Screens.frag("for_speed_test")
+        letTimePass()
+        assertFalse("the test started by itself", "for_speed_test_tap" in startedKeys { shadowOf(test).nextStartedActivityForResult?.intent })
     }
 
     /** What a control draws: the pixels it covers (its picture's shape, whatever the colour). */
